A personal info response that arrives without a status code currently looks exactly like one whose code is 0, so a caller cannot tell an incomplete reply from a real 0. Let callers ask whether a code was actually stored. Existing code must see no difference: an absent code still reads as 0 and still prints as 0 in the text form.

The status code is held in a primitive int, and getCode returns that field as it is. A Java int field starts at 0, so the entity has no way to represent "no code". The comment above the field admits as much: an unset code gives the same value as a stored 0. That matters because 0 is not a neutral value in this program. There is a caller that tests getCode() == 0, probably to recognise success, and under such a test a reply with no code at all passes as a good one.

The smallest representation that keeps the missing information is a boxed Integer, which stays null until something is stored. An int plus a boolean set inside setCode looks tempting, but it would only work when the setter runs. This entity is filled from JSON through a generic serializer, and that serializer probably writes private fields by reflection. In that case the flag would stay false even for a reply that carries a code. With the boxed field, the value itself records its presence, whether it arrives through the setter or directly into the field.

Callers must not notice the new type. getCode keeps its int return type and maps null to 0, because returning the field directly would unbox null and throw NullPointerException. setCode keeps its int parameter, and the assignment boxes it. The text form needs care too: concatenating the field itself would now print code=null for an unset value, so toString goes through getCode and keeps printing code=0. The new question gets its own method, hasCode, which simply reports whether the field is non-null. I avoid a get or is prefix so that a bean-style serializer does not take it for another property.

Take a fresh entity on which nothing has been stored. At present getCode gives 0 and the text begins PersonalInfoEntity{code=0; both stay that way, while hasCode gives false. After setCode(0), getCode and the text are again 0, but hasCode gives true, which is the distinction missing today. After setCode(5), getCode gives 5 and hasCode gives true. Calling setCode can never return the entity to the unset state, since an int argument cannot be null.

A test should pin down those three cases, including the printed text for the unset one. It should also pass JSON through the serializer the program really uses, once with a code of 0 and once with the key absent, to confirm that hasCode separates them. An explicit null in the JSON is worth including as well: it probably leaves the field null and counts as absent, but that depends on the serializer and still has to be checked. If anything writes this entity back out as JSON, an unset code might be omitted instead of written as 0, so that also needs a look, though the type appears to serve only for responses.

@@ -11,9 +11,11 @@
 public class PersonalInfoEntity {
 
     /**
-     * Reads 0 until setCode is called, which is the same value a stored 0 would give.
+     * Stays null until a value is stored, so an absent code can be told apart from a stored 0.
+     * It is boxed rather than an int with a separate flag, because a deserializer that fills
+     * fields directly never calls setCode and would leave such a flag unset.
      */
-    private int code;
+    private Integer code;
     /**
      * Holds one record rather than a list. It stays null until setData is called, and getData
      * returns it unchanged, so reading fields through an unset result throws NullPointerException.
@@ -24,7 +26,7 @@
     @Override
     public String toString() {
         return "PersonalInfoEntity{" +
-                "code=" + code +
+                "code=" + getCode() +
                 ", data=" + data +
                 ", errmsg='" + errmsg + '\'' +
                 '}';
@@ -34,8 +36,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored code, or 0 when none has been stored. toString prints this same value.
+     * Use hasCode to tell an absent code from a stored 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code has been stored. It is true for a stored 0 and false while the code is
+     * absent, although getCode returns 0 in both cases.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setData(PersonalInfoData data) {
